When the password form is filled in wrongly, the screen shows a short toast and nothing else. The toast vanishes after a moment, does not say which of the two fields it means, and leaves focus wherever it was. This matters most when the new password matches the current one. The user should see each validation problem on the field that has to be fixed, with focus moved there. The message should go away as soon as the user starts correcting that field. Server results should still be reported as they are today.

Today the click handler reads both fields and runs three checks in order. If the current password is empty it shows the `s_shai_pwd_empty` toast. If the new password is empty it shows `s_shai_pwd2_empty`. If both values are equal it shows `s_shai_pwd_not_equal`. Each check calls `UIHelper.showToast` and then returns without sending the request. The toast is the only feedback. It names no field and moves no focus, and once it fades the form looks exactly as it did before the tap.

Take an example where the current password holds "abc" and the new password is empty. The user gets a transient toast for `s_shai_pwd2_empty` and then has to tap into the second field alone. Now take "abc" in both fields. The user gets the `s_shai_pwd_not_equal` toast with no hint of which value to change. The text is there, but it is not shown where the user must act. That is the weakness I want to fix.

The widget already has a standard way to do this. `EditText.setError` puts a marker and message on the field itself, and `requestFocus` puts the cursor there. I want a small private helper that takes the field and the string resource, resolves it with the activity's `getString`, sets the error and requests focus. All three checks then become one-line calls naming the field they concern. With "abc" and an empty new field, the second field is marked with the `s_shai_pwd2_empty` text and gets focus. With "abc" in both, the new-password field is marked with `s_shai_pwd_not_equal`.

The equality check needs some thought about which field to mark. The value sent as the new password is the second field, since `updatepwd` gets the uid and then both values in on-screen order. So the rule that the two must differ is a rule about the new password, and the mark belongs on `et_new_pwd`. The current password is what the user is proving, so asking them to change it would be wrong.

A stale mark is the next problem. If the user fixes one field and taps again, an old marker must not stay on a field that is now fine. I handle this in two ways. At the start of every click I clear the error on both fields, so only the problem found in this pass is shown. I also attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged`. Then the marker disappears as soon as the user starts correcting it. I do this myself rather than rely on whatever clearing the widget may do, so the behaviour is explicit and the same on every device. The watcher only calls `setError(null)` when an error is actually present, so ordinary typing costs nothing.

I make the watcher a private static nested class that holds the field it watches. I do not use two anonymous classes in `initView`, because that would give two identical bodies. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I leave several things alone on purpose. The server path stays as it is: the progress dialog in `OnStart`, the error toast in `OnError`, and the success and failure toasts in `OnEnd`, where only a state of "1" finishes the activity. Those messages are about the outcome of a request, not about a field, so a toast is still the right fit. The string resources stay the same; only where they are shown changes. The checks keep their order and conditions, so the same input still blocks the same request. The listener is still set only on the button, so the comment on `onClick` stays true.

The class header comment says the result is reported with a toast. That remains true for the request result, but it should now also say that validation problems are marked on the field concerned. I update it so it does not suggest that every message is a toast.

Callers are unaffected. The activity is still started from the user center with a plain intent, and the test there compares only the class name. Neither of those depends on how the form reports errors. No public or protected member changes.

A test for this screen should pin a few things down. An empty current password gives an error on `et_pwd` with focus there. An empty new password gives an error on `et_new_pwd`. Equal values give the not-equal text on `et_new_pwd`. In none of these cases is a request made. Typing into a marked field clears its error. A later tap after one field is fixed shows only the remaining problem.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password. The user is read from AppContext's stored UserInfo, and
  * the uid is shown on screen. On the button click the two fields are checked and then sent with
- * the uid through UpdatepwdManager. The result is reported with a toast, and the activity finishes
- * only on success.
+ * the uid through UpdatepwdManager. A failed check is marked on the field concerned, which takes
+ * focus; the mark clears as soon as that field is edited. The result of the request is reported
+ * with a toast, and the activity finishes only on success.
  */
 package com.brivolix.mito.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_password2);
 		btn_change_pwd = (Button) findViewById(R.id.btn_change_pwd);
 		btn_change_pwd.setOnClickListener(this);
+		et_pwd.addTextChangedListener(new ErrorClearingWatcher(et_pwd));
+		et_new_pwd.addTextChangedListener(new ErrorClearingWatcher(et_new_pwd));
 		
 		FontHelper.getInstance().setFontTypeface(et_pwd);
 		FontHelper.getInstance().setFontTypeface(et_new_pwd);
@@ -60,12 +65,15 @@
 	public void onClick(View v) {
 		String pwd = et_pwd.getText().toString();
 		String pwd2 = et_new_pwd.getText().toString();
+		// Only the problem found in this pass stays marked.
+		et_pwd.setError(null);
+		et_new_pwd.setError(null);
 		if (TextUtils.isEmpty(pwd)){
-			UIHelper.showToast(sInstance, R.string.s_shai_pwd_empty);
+			showFieldError(et_pwd, R.string.s_shai_pwd_empty);
 		}else if(TextUtils.isEmpty(pwd2)){
-			UIHelper.showToast(sInstance, R.string.s_shai_pwd2_empty);
+			showFieldError(et_new_pwd, R.string.s_shai_pwd2_empty);
 		}else if (TextUtils.equals(pwd, pwd2)){
-			UIHelper.showToast(sInstance, R.string.s_shai_pwd_not_equal);
+			showFieldError(et_new_pwd, R.string.s_shai_pwd_not_equal);
 		}else {
 			UpdatepwdManager manager = new UpdatepwdManager();
 			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseResponse>() {
@@ -112,4 +120,41 @@
 		}
 	}
 
+	/**
+	 * Marks the given field with the message and moves focus to it, so the problem is shown
+	 * where it has to be fixed.
+	 */
+	private void showFieldError(EditText field, int messageRes){
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes, so a stale message does not stay
+	 * on screen while the user corrects the value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+
 }
